The detailed-news interstitial only starts loading once the view counter has already reached the Remote Config threshold. The reader has the news item open by then, so the ad arrives and takes over the screen some time after the page appeared, often in the middle of reading. On a slow network the delay is long.

The ad for the view that reaches the threshold should already be fetched in the background during the view before it, so it appears straight away. Counting, the reset on display and the retry after a failed load must behave as they do today.

Today `showDetailedNewsAd` compares the stored `detailed_news_ad_interval` count with the Remote Config value of the same key. Below the threshold it only stores count + 1. At or above it, it calls `InterstitialAd.load` and shows the ad from `onAdLoaded`. The network fetch therefore starts on the very view that should show the ad. The delay between opening the item and the interstitial popping up is the full ad request time, and the user has usually started reading by then. Nothing is fetched in the increment branch, although that branch already knows when the next view will cross the threshold.

My plan is to start the fetch one view early. In the else branch I compute `next = viewCount + 1`, store it as before, and call a new private `preloadAd` when `next >= threshold`. The loaded ad is kept in a static field together with its load time. The threshold branch first takes that ad. If it exists and is younger than an hour, it attaches `InterstitialAdCallback(prefsStore)` and shows it at once, exactly as the on-demand path does. If a preload is still running, it records the current activity in a `WeakReference` and returns, and the preload callback shows the ad on that activity when it arrives. Only if neither applies does it fall through to the existing on-demand load, which I leave untouched apart from reading the count and threshold into locals first.

I prefer this to the simpler idea of always loading one ad ahead after each display. That would hold an ad for the whole interval, possibly many views, and it would need the preload triggered from the reset path in `InterstitialAdCallback`, which lives in another class. Triggering from the increment that reaches the threshold keeps everything in this file and holds an ad for about one view. The one-hour age limit exists because interstitials are not meant to be shown long after loading. A stale ad is dropped, and a fresh one is loaded on demand.

The statics are unsynchronized. The ad callbacks and, probably, the callers run on the main thread, and the field comment states that assumption. `preloadAd` returns early when a preload is in flight or an ad is already held, so two fetches never overlap through this path. The preload request uses `activity.getApplicationContext()` so the in-flight request does not pin the activity that triggered it. The waiting activity is held only weakly, and in `onAdLoaded` it is skipped if it is gone or `isFinishing()`. In that case the ad is stored for the next threshold view instead of being shown on a dead screen.

Failures keep today's retry behaviour. A failed preload clears `preloading` and the waiting reference and logs the message. The counter never moves here, so it sits at the threshold, and the next open takes the on-demand path. If `show` throws, the surrounding catch swallows it as before. The ad has already been taken out of the field, so the next call loads a fresh one. The counter is still reset only by `InterstitialAdCallback` when an ad is on screen.

With a threshold of 3 and an empty store, the present code goes 0→1, 1→2, 2→3 over three opens. The fourth open starts a load and shows the ad whenever it arrives. Under the new code the third open stores 3 and, since 3 >= 3, starts the preload. The fourth open finds the ad ready and shows it immediately. If the fetch is still running, it shows on arrival, which is never later than today.

With the key unset, the threshold reads as 0. Every call then enters the threshold branch and loads on demand, because the else branch and therefore the preload are never reached. With threshold 1, the first open stores 1 and preloads, and the second shows the preloaded ad.

The header comment and the "threshold of 3" comment describe the old timing, so both need rewriting. A test should cover several points: the preload is triggered only by the increment that reaches the threshold; a threshold call with a held ad shows it without a new load; a call during an in-flight preload starts no second load; and a failed preload leaves the counter at the threshold. Tests that call `showDetailedNewsAd(activity, "ad-unit")` now share static state between runs and will probably need to reset it. The public signature does not change.

@@ -1,9 +1,12 @@
 /*
  * Decides, each time a detailed news item is opened, whether to show a full-screen interstitial
  * ad. A view counter kept in shared preferences is compared with a threshold from Firebase Remote
- * Config. Below the threshold the counter is raised by one; at or above it an ad is loaded and
- * shown as soon as it arrives. Only InterstitialAdCallback resets the counter to 0, once the ad is
- * on screen, so a failed load leaves it at the threshold and the next call tries again.
+ * Config. Below the threshold the counter is raised by one, and the view that brings it up to the
+ * threshold starts loading an ad in the background. At or above it the preloaded ad is shown at
+ * once; if it is still loading it is shown when it arrives, and if there is none (or it is older
+ * than an hour) an ad is loaded and shown as soon as it arrives. Only InterstitialAdCallback resets
+ * the counter to 0, once the ad is on screen, so a failed load leaves it at the threshold and the
+ * next call tries again.
  */
 package app.util;
 
@@ -20,18 +23,43 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.lang.ref.WeakReference;
+
 
 public final class DetailedNewsAdHelper {
+    // Interstitial ads are not meant to be shown long after they were loaded
+    private static final long PRELOAD_MAX_AGE_MS = 60L * 60L * 1000L;
+    // Preload state, expected to be touched only from the main thread like the ad callbacks
+    private static InterstitialAd preloadedAd;
+    private static long preloadedAt;
+    private static boolean preloading;
+    private static WeakReference<Activity> waitingActivity;
+
     public static void showDetailedNewsAd(Activity activity, String adUnitId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
             PrefsStore prefsStore = new PrefsStore(activity);
+            int viewCount = prefsStore.getInt("detailed_news_ad_interval", 0);
+            long threshold = remoteConfig.getLong("detailed_news_ad_interval");
             // Show an ad once enough views have been counted, otherwise count this view
-            if (prefsStore.getInt("detailed_news_ad_interval", 0) >= remoteConfig.getLong("detailed_news_ad_interval")) {
-                // With a threshold of 3 the first three calls raise the counter to 3 and the
-                // fourth loads an ad; an unset key reads as 0, so every call loads one.
+            if (viewCount >= threshold) {
+                // With a threshold of 3 the first three calls raise the counter to 3, the third
+                // also starts a preload, and the fourth shows the ad; an unset key reads as 0, so
+                // every call loads one on demand.
+                InterstitialAd ready = preloadedAd;
+                preloadedAd = null;
+                if (ready != null && System.currentTimeMillis() - preloadedAt < PRELOAD_MAX_AGE_MS) {
+                    ready.setFullScreenContentCallback(new InterstitialAdCallback(prefsStore));
+                    ready.show(activity);
+                    return;
+                }
+                if (preloading) {
+                    // The preload callback shows the ad here once it arrives
+                    waitingActivity = new WeakReference<>(activity);
+                    return;
+                }
                 Ref.ObjectRef<InterstitialAd> adRef = new Ref.ObjectRef<>();
                 // The holder lets the anonymous callback keep the loaded ad, since a captured
                 // local variable cannot be reassigned.
@@ -59,7 +87,12 @@
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 InterstitialAd.load(activity, adUnitId, requestBuilder.build(), loadCallback);
             } else {
-                prefsStore.setInt("detailed_news_ad_interval", prefsStore.getInt("detailed_news_ad_interval", 0) + 1);
+                int next = viewCount + 1;
+                prefsStore.setInt("detailed_news_ad_interval", next);
+                if (next >= threshold) {
+                    // The next view reaches the threshold, so fetch its ad ahead of time
+                    preloadAd(activity, adUnitId);
+                }
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so opening the news item never fails because
@@ -67,4 +100,36 @@
             e.printStackTrace();
         }
     }
+
+    private static void preloadAd(Activity activity, String adUnitId) {
+        if (preloading || preloadedAd != null) {
+            return;
+        }
+        preloading = true;
+        InterstitialAdLoadCallback preloadCallback = new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                preloading = false;
+                waitingActivity = null;
+                Log.d("TAG", "Preload failed: " + error.getMessage());
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                preloading = false;
+                Activity waiting = waitingActivity != null ? waitingActivity.get() : null;
+                waitingActivity = null;
+                if (waiting != null && !waiting.isFinishing()) {
+                    ad.setFullScreenContentCallback(new InterstitialAdCallback(new PrefsStore(waiting)));
+                    ad.show(waiting);
+                } else {
+                    preloadedAd = ad;
+                    preloadedAt = System.currentTimeMillis();
+                }
+            }
+        };
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        InterstitialAd.load(activity.getApplicationContext(), adUnitId, requestBuilder.build(), preloadCallback);
+    }
 }
